When a Palsnet payment comes back with the ambiguous response code, the presenter waits five seconds and asks the server for the transaction's status once. If that single confirmation is itself ambiguous, the view gets an immediate failure carrying the server's description. That is true even though the payment may simply still be processing. Merchants then see a failed payment that may in fact have gone through.

The status check should be repeated after the same delay while the answer stays ambiguous, up to three confirmations in all. Only after that should the result be reported as it is today.

Today, onTransactionComplete has three outcomes. A success code and a plain failure both close the loader and report to the view. The ambiguous code, Constants.AMBIGIOUSE_CODE, instead keeps the loader up with "Verifying your transaction...". It then posts a Runnable through a new Handler with a 5000 ms delay, and that Runnable calls performConfirmation with the transaction id. performConfirmation asks the gateway for the status, and the answer arrives in onConfirmationComplete.

onConfirmationComplete is where the single-shot behaviour shows. If the confirmation response code is the success code, the status code decides what the view sees. Any other response code goes straight to view.onTransactionConfirmationComplete(null, description), and that includes the ambiguous code again. So there is exactly one status check per ambiguous transaction. A server that needs more than about five seconds to settle a payment produces a failure on the merchant's screen, even though the money may have moved. That is the gap: the presenter treats "still undecided" the same as "failed".

What I want is a bounded retry. While the confirmation's response code is still ambiguous, the presenter waits the same delay and asks again. It stops after three confirmations in total, and from then on it behaves exactly as now. Three attempts at five seconds each keeps the worst case around fifteen seconds of waiting. That seems reasonable for a payment screen and does not leave the loader up indefinitely.

The state this needs is small: how many confirmations have been sent for the current ambiguous transaction, and which transaction id they concern. I add confirmationAttempts and pendingTransactionId as private fields. Next to them go two constants, MAX_CONFIRMATION_ATTEMPTS = 3 and CONFIRMATION_DELAY_MS = 5000, so the limit and the delay are each written once. The 5000 that sits inline in the Runnable today becomes CONFIRMATION_DELAY_MS. The value is the same, so the first confirmation still fires after 5000 ms.

The Handler-and-Runnable code now has two callers: the first confirmation and each retry. So I move it into a private scheduleConfirmation(transactionId). It records pendingTransactionId and posts the delayed call to performConfirmation. onTransactionComplete's ambiguous branch keeps its showLoadingDialog call, resets confirmationAttempts to 0 and calls scheduleConfirmation with response.getTransactionId(). Behaviour on that path is unchanged. The Runnable still runs on the looper of the thread that created the Handler, as the comment on onTransactionComplete says, and that comment stays accurate.

I considered retrying on particular status codes inside the success branch instead. The switch sends 1 and 3 to the view as failures, passes 0, 2, 4, 5 and 6 through, and only toasts anything else. Nothing in this class says which of those statuses means "pending". The view probably interprets them itself, so reinterpreting a status here could change what the merchant sees for a settled transaction. The ambiguous response code is the one signal this presenter already treats as "not decided yet". Reusing it for the confirmation answer keeps the meaning consistent and leaves every status-code path exactly as it is.

The counter is incremented in performConfirmation, so it counts requests actually sent rather than ones scheduled. The new branch in onConfirmationComplete sits between the success branch and the final else. It checks response.getResponseCode() == Constants.AMBIGIOUSE_CODE && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS. When it matches, it shows the loader with "Still verifying your transaction..." and calls scheduleConfirmation(pendingTransactionId). It does not call view.onTransactionConfirmationComplete, because the outcome is not known yet. When attempts run out, control falls into the existing else. The view then gets the null response and the server's description, exactly as today.

Here is an example. A transaction comes back ambiguous with id T1. Today: after 5000 ms one confirmation goes out. If it is ambiguous, the view immediately receives onTransactionConfirmationComplete(null, description). Under the new lines the first confirmation sets confirmationAttempts to 1. Its ambiguous answer passes 1 < 3, so a second request for T1 goes out 5000 ms later and the count becomes 2. If the answer is still ambiguous, 2 < 3 holds and a third goes out, making the count 3. If that one is ambiguous too, 3 < 3 fails and the view gets the failure and description as before. If the second confirmation instead returns the success code with status 0, the switch passes the response through as it always has, and no further confirmation is scheduled.

Some edge cases need care. A null confirmation response, meaning a network error, is still forwarded unchanged and is not retried. A transport failure is a different situation from a server saying "not decided", and retrying it blindly could hide a real outage. A plain failure code other than the ambiguous one is also reported directly. If a second ambiguous transaction arrives while an earlier chain is still waiting, the reset in onTransactionComplete starts the count over and pendingTransactionId moves to the new id. The Runnable already posted for the earlier transaction captures its own transactionId argument, so that request still asks about the right transaction. In this flow a new transaction can probably not start while the loader is up, so that overlap should not arise in practice anyway.

Several comments need updating to stay true. The class header only mentions a single confirmation five seconds later, so it gets a sentence about the repeat, up to three attempts in all. The Javadoc on onConfirmationComplete currently says the handler makes no showLoadingDialog call. That stops being true on the retry path, so it now says the only such call is there and explains that the retry skips the view callback. The new fields and scheduleConfirmation get short comments in the file's existing style.

Nothing a caller passes changes. The constructor, the interface methods and the messages sent for transaction, details and insert all stay the same. The confirmation request is built exactly as before, with the gateway's msisdn and auth. The only differences the view can notice on the ambiguous path are these: the loader can stay up longer, it can show the new "Still verifying" text, and a late success now arrives as a success rather than an early failure.

A test should pin down four things. First, an ambiguous transaction followed by three ambiguous confirmations produces exactly three gateway confirmation calls and one failure callback carrying the last description. Second, an ambiguous confirmation followed by a success with status 0 delivers the response to the view and schedules nothing more. Third, a null confirmation response after the first attempt reports the error without retrying. Fourth, a fresh ambiguous transaction resets the count so it again gets three attempts. With the Handler driven by a test looper, each step can be advanced by CONFIRMATION_DELAY_MS.

@@ -4,8 +4,9 @@
  * stores the customer name and mobile, then records the customer; on success, performTransaction
  * runs automatically with the returned reference id. Because performTransaction reads fields set
  * by both earlier calls, both must run first. An ambiguous transaction result is followed five
- * seconds later by a status confirmation. The presenter acts both as the gateway's result receiver
- * and as the view's request target.
+ * seconds later by a status confirmation; if that confirmation itself comes back ambiguous, it is
+ * repeated after the same delay, up to three confirmations in all. The presenter acts both as the
+ * gateway's result receiver and as the view's request target.
  */
 package com.velvivan.imepaymerchant.features.internet.palsnet.presenter;
 
@@ -42,6 +43,18 @@
      */
     String mobileNumber;
     String customerName;
+    /**
+     * How many status confirmations are sent in all for one ambiguous transaction, and how long
+     * to wait before each of them.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    private static final long CONFIRMATION_DELAY_MS = 5000;
+    /**
+     * Confirmations already sent for the current ambiguous transaction, and the id they concern.
+     * Both are reset whenever a new ambiguous transaction result arrives.
+     */
+    private int confirmationAttempts;
+    private String pendingTransactionId;
 
     public PalsnetPresenter(PalsnetContract view)
     {
@@ -185,13 +198,8 @@
                 view.onTransactionComplete(response, response.getResponseDescription());
             } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
                 view.showLoadingDialog(true, "Verifying your transaction...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        performConfirmation(response.getTransactionId());
-                    }
-                }, 5000);
+                confirmationAttempts = 0;
+                scheduleConfirmation(response.getTransactionId());
             } else {
                 view.showLoadingDialog(false, "");
                 view.onTransactionComplete(null, response.getResponseDescription());
@@ -201,8 +209,9 @@
     }
 
     /**
-     * This handler makes no showLoadingDialog call, and a null response forwards the error
-     * unchanged.
+     * A null response forwards the error unchanged. The only showLoadingDialog call here is on the
+     * retry path: an ambiguous response code with attempts left keeps the loader up and schedules
+     * another confirmation instead of reporting to the view.
      */
     @Override
     public void onConfirmationComplete(TransactionConfirmationResponse response, String error)
@@ -231,6 +240,12 @@
                         view.showToastMessage(response.getResponseDescription());
                         break;
                 }
+            } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE
+                    && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+                // The status is still undecided; keep the loader up and ask again after the same
+                // delay, until the attempts run out.
+                view.showLoadingDialog(true, "Still verifying your transaction...");
+                scheduleConfirmation(pendingTransactionId);
             } else {
                 view.onTransactionConfirmationComplete(null, response.getResponseDescription());
             }
@@ -289,6 +304,23 @@
      */
     private void performConfirmation(String transactionId)
     {
+        confirmationAttempts++;
         data.postDataForConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
     }
+
+    /**
+     * Remembers the transaction id and posts one confirmation call CONFIRMATION_DELAY_MS later
+     * through a Handler on the current thread's looper.
+     */
+    private void scheduleConfirmation(final String transactionId)
+    {
+        pendingTransactionId = transactionId;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                performConfirmation(transactionId);
+            }
+        }, CONFIRMATION_DELAY_MS);
+    }
 }
